The test seeds districts and categories for city 1 in two places: the shared setup, and the caps test, which adds a fourth district and an eleventh category. Each place repeats the steps for building and storing a record by hand. A later addition could easily forget the city link. Each kind of record should be seeded one way for city 1, so every test stores it alike.

Today setUp builds each record inline. For each of the three districts it calls put, sets CityId to 1L and calls mDah.insertOrUpdate. Each business district is built the same way, with DistrictId and CityId set by hand, and each category is stored through mDah.insertOrUpdate(put(new OCate(), ...)). The caps test then repeats the district steps for id 14 and the category line for id 138. The test depends on that fourth district being stored exactly like the first three. It asserts that the full district list shows four groups. If a copy left out d.CityId = 1L, the record would probably not be counted under the manual city, and the failure would look like a fault in the district screen rather than in the seeding.

The fix is one small instance method for each record kind the tests seed more than once: a district under city 1, a business district under a given district of city 1, and a top category. setUp's loops and the caps test both call them. The methods have to be instance methods because they use mDah, which setUp assigns. They stay next to put, which still does the naming by reflection, so the "N" plus id naming keeps a single home. I considered making put itself generic over the city link, but OCate has no CityId, and reflection on yet another field would make the seeding harder to follow. Typed methods keep the field assignments checked by the compiler.

The business-district helper takes the district id as a parameter, not 11 + i. The arithmetic stays in the loop, under its existing comment. For i = 1, storeDistrict(12) stores district 12 named "N12" with CityId 1, and storeBizDistrict(121, 12) stores 121 named "N121" with DistrictId 12 and CityId 1. Those are the same field values the current lines produce. The long arguments such as 11 + i fit the long parameters, and assigning them to DistrictId boxes just as the original assignment did.

In the caps test, storeDistrict(14) and storeCategory(138) replace the four inline lines and still run after lists.buildUp. So the comment that buildUp sees exactly 3 districts and 10 categories stays true, and the later assertions of 4 groups and 11 categories are unchanged. The local variable d in that test goes away; nothing after those lines used it.

No assertion is dropped or loosened. The order of inserts within setUp is unchanged: each district, then its business district, then the ten categories. So any test that relies on insertion order, such as the row positions in pathsAndRouting, sees the same store as before.

@@ -61,17 +61,32 @@
 		LocalCityHelper.updateManualCityCode(mDah.getDataAccess(), 1L);
 		mDah.insertOrUpdate(put(new OCity(), 1));
 		for (long i = 0; i < 3; i++) {
-			ODistrict d = put(new ODistrict(), 11 + i);
-			d.CityId = 1L;
-			mDah.insertOrUpdate(d);
+			storeDistrict(11 + i);
 			// 111 + 10 * i gives 111, 121 and 131, each under district 11 + i.
-			OBizDistrict b = put(new OBizDistrict(), 111 + 10 * i);
-			b.DistrictId = 11 + i;
-			b.CityId = 1L;
-			mDah.insertOrUpdate(b);
+			storeBizDistrict(111 + 10 * i, 11 + i);
 		}
 		for (long i = 0; i < 10; i++)
-			mDah.insertOrUpdate(put(new OCate(), 128 + i));
+			storeCategory(128 + i);
+	}
+
+	/** Stores district id under city 1, named "N" plus its id. */
+	private void storeDistrict(long id) {
+		ODistrict d = put(new ODistrict(), id);
+		d.CityId = 1L;
+		mDah.insertOrUpdate(d);
+	}
+
+	/** Stores business district id under district districtId of city 1, named "N" plus its id. */
+	private void storeBizDistrict(long id, long districtId) {
+		OBizDistrict b = put(new OBizDistrict(), id);
+		b.DistrictId = districtId;
+		b.CityId = 1L;
+		mDah.insertOrUpdate(b);
+	}
+
+	/** Stores a top category, named "N" plus its id. */
+	private void storeCategory(long id) {
+		mDah.insertOrUpdate(put(new OCate(), id));
 	}
 
 	/**
@@ -108,10 +123,8 @@
 		assertTrue(lists.isValid());
 		assertEquals(3, lists.Districtes.size());
 		assertEquals(10, lists.Categories.size());
-		ODistrict d = put(new ODistrict(), 14);
-		d.CityId = 1L;
-		mDah.insertOrUpdate(d);
-		mDah.insertOrUpdate(put(new OCate(), 138));
+		storeDistrict(14);
+		storeCategory(138);
 		// the search-shop entry, as Square's grid opens it: 3 districts + More, 10 categories + More
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchEntryActivity.class)
 				.putExtra("mode_key", 1).putExtra("option_key", 1);
